`OrgSearchView` gives its host no working way to reset a search. `clearSearch()` is public but does nothing, so the old keyword stays in the field after a host calls it. When the user empties the field, the host is not told either, because blank input never reaches the search callback. A screen can therefore keep showing results for a keyword that is gone.

Please make `clearSearch()` really empty the field, and let a host optionally learn when the user has emptied it. A clear that the host asked for itself must not be reported back. Existing listeners must keep working unchanged.

`clearSearch()` has an empty body today, so a host that calls it gets no error and no effect. The name promises a reset, and the only sensible meaning for a search bar is that the typed keyword disappears. The cause is plain in `initData`: the `EditTextWithDel` found under `R.id.edit_search` is held only in a local variable, so `clearSearch()` has no reference to it. The first thing I need is a reference that outlives `initData`.

The second half of the problem is the user's own clearing. The comment above the editor action listener says that blank or whitespace-only input is dropped, so pressing search on an empty field tells the host nothing. Dropping blank searches is reasonable, and I do not want to change it, since a listener may rely on always getting real text. But it means that a host has no signal for going back to its unfiltered state once the keyword is deleted.

The obvious place for such a signal would be a new method on `InSearchListener`. That interface is declared elsewhere, and a new abstract method there would break every class that implements it. Calling `onSearch` with an empty string would avoid that, but it would hand existing listeners a value that they are currently protected from. I prefer a separate nullable function property on the view, `onSearchEmptied`, which defaults to null. A host that never sets it sees no new callback.

To detect the moment, I attach a `TextWatcher` to the field and look at `onTextChanged`. The condition is that the new text is empty and `before` is greater than 0, which means that this very change removed the last characters. Testing only for empty text would also fire when an already empty field is set to empty again. Because the watcher follows the text and not a particular key, it covers backspace and cutting a selection alike. If `EditTextWithDel` has its own delete icon, as its name suggests, that probably goes through the same path, because it has to change the text too.

Take a field holding "budget". Under the present lines, `clearSearch()` leaves "budget" where it is. Under the new lines the field becomes empty and `onSearchEmptied` stays silent. If the user selects all of "budget" and deletes it, the host hears nothing at present. With the watcher, `onTextChanged` arrives with empty text and a `before` of 6, so the callback runs once. Deleting only the final "t" leaves "budge", which is not empty, so nothing is reported.

The silence during `clearSearch()` is deliberate. A host that clears the field already knows about it, and reporting it back would invite a second reset of the same list. Text watchers run synchronously inside `setText`, so a boolean, `clearingByHost`, that is true only around that call is enough. Removing the watcher and adding it again would also work, but it would move it behind any other watchers on the field. A host that calls `clearSearch()` from inside its own `onSearchEmptied` is safe as well: the field is already empty, `before` is 0, and the callback does not recurse.

One construction path needs care. The constructor that takes only a `Context` just calls `super(context)`, so on that path `searchEditText` stays null. `clearSearch()` therefore returns early there and remains harmless, as it is now. The new properties have initializers, and these run right after the superclass constructor, before any secondary constructor body. The reference stored by `initData` is therefore not overwritten with null afterwards.

Whitespace deserves a decision. If the user replaces the keyword with a single space, the field is not empty and I do not report it, even though a search for that space would be dropped. I keep the rule literal, because reporting on blank text would need extra state to avoid firing again when the space is deleted too. The callback also fires when a keyword was typed and deleted without ever being submitted. For a host this should only mean resetting a list that is already unfiltered.

Tests should inflate the view with attributes, put "budget" in the field and check that `clearSearch()` empties it without invoking `onSearchEmptied`. They should also check that emptying the field by other means invokes it exactly once, that a partial deletion does not, and that a later user deletion is still reported after a host clear, which proves that the flag is reset. A last case should call `clearSearch()` on a view built from a `Context` alone. The header comment should mention both abilities, since it is where a host author learns what to set.

@@ -3,12 +3,15 @@
  * actions and cancel taps to an optional InSearchListener. The hint and cancel label come from the
  * OrgSearchView styleable attributes and stay as the layout sets them when those attributes are
  * absent or empty. The view does nothing on search or cancel by itself, so the host must set
- * inSearchListener.
+ * inSearchListener. A host can also set onSearchEmptied to learn when the user empties the field,
+ * and can empty the field itself with clearSearch().
  */
 package com.belvabex.organization.mine
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -21,8 +24,26 @@
 class OrgSearchView : ConstraintLayout {
     var inSearchListener: InSearchListener? = null
 
+    /**
+     * Called each time a change leaves the field empty that held text before, so the host can drop
+     * the results of the last search. It is not called for clearSearch().
+     */
+    var onSearchEmptied: (() -> Unit)? = null
+
+    // Stays null when the view is built without attributes, since no layout is inflated then
+    private var searchEditText: EditTextWithDel? = null
+
+    // True only while clearSearch() empties the field
+    private var clearingByHost = false
+
+    /**
+     * Empties the field without calling onSearchEmptied or inSearchListener.
+     */
     fun clearSearch() {
-
+        val editText = searchEditText ?: return
+        clearingByHost = true
+        editText.setText(null)
+        clearingByHost = false
     }
 
     constructor(context: Context) : super(context)
@@ -41,6 +62,7 @@
     private fun initData(context: Context, attributeSet: AttributeSet) {
         val view = LayoutInflater.from(context).inflate(R.layout.org_search_layout, this)
         val editText = view.findViewById<EditTextWithDel>(R.id.edit_search)
+        searchEditText = editText
 
         // Blank or whitespace-only input is dropped, and the listener gets the trimmed text.
         // Returning false leaves the editor's default action handling in place.
@@ -54,6 +76,21 @@
                 }
             }
             false
+        })
+        // The editor action above never reports blank input, so emptying the field is reported here.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // before is 0 when the field was already empty
+                if (s.isNullOrEmpty() && before > 0 && !clearingByHost) {
+                    onSearchEmptied?.invoke()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
         })
         val textView = view.findViewById<TextView>(R.id.tx_cancel)
         val styledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.OrgSearchView)
